The password reset on the confirm step always goes out under the calling code "+86", so an account registered with a phone number from elsewhere cannot be reset under its own code. Let whoever creates the submit task choose the country calling code, written as "+852", "852" or "00852". Leaving it out or blank must keep sending "+86", and text that cannot be a calling code should be refused when the task is created. Creating the task from the activity alone must also be possible for the rest of the package, which a private constructor prevents today.

The submit task hands five values after the activity to ServerApi.modifyPassword: the account, the number 2, the verification code, the new password and the literal "+86". Three of those come from the activity and so follow what the user entered. The last one is written straight into the call in doInBackground, so every reset claims the same country whatever account is being reset.

That is fine for a mainland number and probably harmless for an account that is not a phone number at all. For a phone account registered under another code, the request carries the wrong country. I expect the server to use the code together with the account to find the user, so such a reset probably fails or misses the account. What the server does exactly still has to be checked, but a caller has no way to send anything else, and that gap is plain in the call itself.

The natural place for the choice is the constructor. The activity is already fixed there in a final field, and the calling code is the same kind of thing: known before the task starts and constant while it runs. A final countryCode field beside activity can be read from doInBackground on the worker thread without any further care. I could read the code from the activity, as the call does for account and verifyCode, but that would need a field on the screen that I cannot assume exists. Passing it through execute's Object array would lose the type and move a mistake to the background thread.

So I want a constructor that takes the activity and a String, and the one that takes only the activity should delegate to it with DEFAULT_COUNTRY_CODE, which is "+86". The confirm screen creates its task with nothing but itself, so that form has to keep meaning what it means now. It is also declared private, which does not fit being called from another top-level class, so I make it package-private along with the new one. The form with the unused byte argument goes on delegating to the activity-only constructor and therefore also sends "+86"; its comment should say so.

Calling codes are written in several ways, and a picker or a settings value could supply any of them. The present literal has a leading plus, so I treat that as the form modifyPassword expects and bring the others to it. A small static helper, normalizeCountryCode, trims the text, drops one leading "+" or else one leading "00", checks what is left and puts the plus back. Doing this once in the constructor means the field always holds the form that is sent, and doInBackground only has to pass it on.

The check is deliberately narrow: one to three digits, the first not zero, which is the shape of an international calling code. "+852" gives "+852", and "00852" and "852" give the same. Something like "HK" or "+85212345678" throws IllegalArgumentException in the constructor. I prefer that to quietly using the default, because a wrong country would then reach the server and come back as a puzzling failure. It is a caller's mistake, and it surfaces on the line that made it instead of inside the worker thread. A North American area code such as "1242" is refused too; the calling code there is "1".

Blank input is a different case. A screen that offers a country only for phone accounts may well have none to give, and today such a reset goes out with "+86". Null, an empty string and plain spaces therefore all fall back to the default, and a caller need not pick a constructor according to whether a value is present.

Take a task created with the activity alone. At present modifyPassword gets "+86" as its last argument; afterwards the default passes through the helper, loses its plus, matches as "86" and comes out as "+86" again. Now take a Hong Kong number. At present there is nowhere to put its code and the call still says "+86"; with "00852" given to the new constructor, the last argument becomes "+852". The account, the 2, the verification code and the password are passed exactly as before.

Tests should pin the helper first, since it is static and needs no activity: the three spellings of 852, surrounding spaces, the three kinds of blank, and refusal of letters, a leading zero as in "+086", a lone "+" and four digits. One more should confirm that both the activity-only and the byte constructor leave countryCode at "+86", as that is the promise to existing callers.

The class comment calls "+86" a fixed value, which stops being true, so it has to change as well. Two things stay open for whoever first passes another code: whether the account text must then be given without its own prefix, and whether the earlier step that requests the verification code uses the same country. Both probably matter to the server, and neither can be settled inside this task.

@@ -1,7 +1,8 @@
 /*
  * Submits the password reset for FindPasswordConfirmActivity. With a progress dialog up,
  * ServerApi.modifyPassword is sent the account, the verification code and the new password, along
- * with the fixed values 2 and "+86". For every result onPostExecute calls access$1800 and
+ * with the fixed value 2 and a country calling code, which is "+86" unless the creator of the
+ * task names another. For every result onPostExecute calls access$1800 and
  * dismisses the dialog; then on 0 it records an analytics event and calls access$1900, and
  * otherwise passes a message chosen by the result code to access$2000.
  */
@@ -16,11 +17,29 @@
 
 final class FindPasswordConfirmSubmitTask extends
 		AsyncTask<Object, Object, Integer> {
+	/** The calling code sent when the creator of the task names none. */
+	static final String DEFAULT_COUNTRY_CODE = "+86";
+
 	final FindPasswordConfirmActivity activity;
+	/** Always in the form that is sent: a plus sign and one to three digits. */
+	final String countryCode;
 
-	private FindPasswordConfirmSubmitTask(
-			FindPasswordConfirmActivity activity) {
+	/**
+	 * Submits the reset under DEFAULT_COUNTRY_CODE.
+	 */
+	FindPasswordConfirmSubmitTask(FindPasswordConfirmActivity activity) {
+		this(activity, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Submits the reset under the given country calling code, for example
+	 * "+852", "852" or "00852". Null or blank means DEFAULT_COUNTRY_CODE; any
+	 * other text that is not a calling code is an IllegalArgumentException.
+	 */
+	FindPasswordConfirmSubmitTask(FindPasswordConfirmActivity activity,
+			String countryCode) {
 		this.activity = activity;
+		this.countryCode = normalizeCountryCode(countryCode);
 	}
 
 	protected final void onPreExecute() {
@@ -90,14 +109,36 @@
 	protected final Integer doInBackground(Object aobj[]) {
 		return ServerApi.modifyPassword(activity,
 				activity.account, 2, activity.verifyCode,
-				activity.newPassword, "+86");
+				activity.newPassword, countryCode);
 	}
 
 	/**
-	 * The byte argument is unused; this constructor only delegates.
+	 * The byte argument is unused; this constructor only delegates, so the
+	 * reset is submitted under DEFAULT_COUNTRY_CODE.
 	 */
 	FindPasswordConfirmSubmitTask(FindPasswordConfirmActivity activity,
 			byte ignored) {
 		this(activity);
 	}
+
+	/**
+	 * Brings the usual spellings of a calling code to the one that is sent.
+	 */
+	static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String digits = countryCode.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		// Calling codes have one to three digits and never start with zero.
+		if (!digits.matches("[1-9][0-9]{0,2}")) {
+			throw new IllegalArgumentException(
+					"Not a country calling code: " + countryCode);
+		}
+		return "+" + digits;
+	}
 }
